Tapping Invite or Undo on a Facebook friend row sends the request and changes the caption at once, but nothing stops the same row from being tapped again while the request is still running. Any rebind in the meantime, such as loading more friends from the footer or scrolling the row off and back, brings the old caption back, and a second tap then sends a second request. If the request fails after the holder was recycled, the old caption may be written onto a different user's button. While a row's request is running, its button should stay disabled and keep the pending caption through any rebind. A failure should restore only that user's row.

Today the shared buttonClick listener reads the ButtonTag from the tapped button and picks an action from the row's friendship status. For a Facebook row, "follow" builds an "invite" request and "followed" or "friend" build an "undoInvite" request. It sets the optimistic caption on the button straight away and leaves the model status alone until the server answers. The request runs asynchronously. When it completes with 200, the status is flipped and notifyDataSetChanged rebinds everything. On any other status, the captured btnFollow gets the old caption back from a switch on the unchanged status.

The weakness is that the optimistic caption lives only on the view, and the view is not tied to the row for the length of the request. Nothing in the adapter remembers that a request is running. Any rebind before the answer arrives runs setData, and setData's status switch puts the pre-click caption back, because the status has not changed yet. One easy way to trigger a rebind is the footer. getFacebookFriend finishes with notifyDataSetChanged after inserting the new users before the footer. Scrolling a row out of view and back also rebinds it.

Here is a concrete case with the present lines. Row A has status "follow". The user taps its button, the caption becomes Invited, and the "invite" request goes out. The user then taps the footer, the next page arrives, and notifyDataSetChanged rebinds A. Its status is still "follow", so the button shows Invite again and stays clickable. A second tap builds another "invite" request for the same id. If the first request then succeeds, A flips to "followed". If the second one also succeeds, its callback runs the switch again on the now "followed" status and flips A back to "follow". The row ends up showing Invite although the server received two invites. Nothing guards against this today.

The failure path has a second, related problem. The callback closes over the btnFollow that was tapped. A holder can be rebound to a different user while the request runs, because the listener is shared and acts on whatever the button shows. The restore switch then writes user A's old caption onto user B's button. The comment on buttonClick already says it acts on whichever row the recycled button now shows. That holds at click time but not at callback time.

What I want is a record of which rows have a request in flight, kept in the adapter rather than on a view. I'll keep a set of UserModel objects compared by identity. The same row object stays in mData the whole time: updateDataAtPosition writes tag.getRow() back at its own index, and footer loads insert new objects without replacing old ones. Identity is therefore exact, and it does not depend on how UserModel defines equality. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The three imports it needs are the only new names from outside the file.

The button handler consults the set right after the early return for twitter rows. If the row is already pending, the tap is ignored. Otherwise, once objFriend is known to be non-null, the row is added to the set and the tapped button is disabled before execute runs. An unknown status still returns before this point, so nothing is recorded for a request that was never sent, and the button keeps its look as the existing comment says.

setData has to honour the set so the pending state survives rebinding. After the existing status switch, a pending row gets the caption the click handler had shown, and every row's button gets setEnabled to the opposite of its pending flag. That second step matters for recycling: a holder that last showed a pending row must be re-enabled when it is bound to a row that is not pending. I considered storing the pending caption on the model instead. That would mean a field UserModel does not have, and it would mix a view concern into the model. Deriving the caption from the status and the list type keeps the source of truth in one place.

To keep the bind path and the click path agreeing on the caption, I'll add a small helper that maps a type and a status to the pending caption. For "fb" it gives Invited for "follow" and Invite for "followed" and "friend", exactly what the fb branch of buttonClick sets. For any other type it gives Followed and Follow, matching the else branch. For an unrecognised status it returns null, and setData then leaves the caption from the status switch untouched. The background is left as the status switch set it. That matches the fb click branch, which changes only the text, so a pending "friend" row keeps buy_button_bg just as it does right after the tap.

On success, the row leaves the set before updateDataAtPosition and notifyDataSetChanged, so the full rebind shows the flipped status on an enabled button. On failure, the row leaves the set first. Then I check whether btnFollow still carries the very ButtonTag this click read. setData creates a fresh ButtonTag on every bind, so an identical tag means the holder has not been rebound since the tap. In that case the existing restore switches run as before on the captured button, and the button is re-enabled. If the tag differs, the captured button may now belong to someone else, so I leave it alone. I call notifyItemChanged(tag.position) instead, and whichever holder shows that row rebinds it from the unchanged status with the button enabled. This also covers a holder rebound to the same user: it was showing the pending caption and now gets the old one back.

Relying on tag.position for notifyItemChanged is safe with today's list mutations. New users are only ever inserted at the footer index, after every existing row, and nothing removes rows. So an index captured at bind time still points at the same object, which updateDataAtPosition already assumes. Twitter rows never enter the set, because their taps return first, so their binding is unchanged apart from the button being explicitly enabled.

I picked this over simply disabling the button in the click handler and enabling it in the callback. That cheaper version still loses the disabled state on rebind, since setData would not know to keep it. It would also let the callback re-enable a button that now belongs to another row. I also rejected rebinding unconditionally on failure and deleting the restore switches. The non-fb restore sets text colours that setData never touches and a frame_link_bg background that setData never sets, so rebinding alone would not reproduce them, and I don't want to change that styling.

With the new lines, the first example goes like this. Row A, "follow", is tapped and joins the set, and its button shows Invited disabled. The footer load rebinds A, setData finds it pending and keeps Invited with the button disabled, and a further tap returns at the guard. A 200 then flips A to "followed", removes it from the set, and the rebind shows Invited enabled. In a second example, row A, "friend", is tapped and shows Invite, the holder is scrolled onto user B, and the request returns 500. B's button carries a new tag, so B is not touched, and position A is rebound to Friend with its button enabled.

A test should pin down four things. A second tap on a pending row sends no request. A rebind of a pending fb "follow" row shows Invited with the button disabled, and a "friend" row shows Invite. A success re-enables the row with the flipped caption. A failure after the holder was rebound leaves the other row's caption alone and restores the original row through notifyItemChanged at its position.

@@ -42,7 +42,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -88,6 +91,14 @@
      * Icon drawn beside the footer text; it is loaded once here and shared by every footer bind.
      */
     Drawable drawableMoreFriend;
+
+    /**
+     * Rows whose invite or undo request is still running. Rows are compared by identity, because
+     * the same UserModel object stays in mData for the whole request. A pending row keeps its
+     * pending caption through any rebind and its button stays disabled, so the request cannot be
+     * sent twice.
+     */
+    private final Set<UserModel> pendingRows = Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
 
     public FacebookFriendAdapter(ArrayList<UserModel> mData, Context context, String type) {
         this.mData = mData;
@@ -244,6 +255,18 @@
 
             }
 
+            // A pending row shows the caption the click handler put on the button, not the caption
+            // of its unchanged status. Every row's button is enabled or disabled here, because a
+            // recycled holder may still be disabled from a pending row it showed before.
+            boolean pending = pendingRows.contains(log);
+            if (pending) {
+                String pendingCaption = getPendingCaption(listType, log.getFriendship_status());
+                if (pendingCaption != null) {
+                    btnFollow.setText(pendingCaption);
+                }
+            }
+            btnFollow.setEnabled(!pending);
+
             btnFollow.setTypeface(typeface.DinProRegular);
             txtUserName.setOnClickListener(profileClick);
             imgAvatar.setOnClickListener(profileClick);
@@ -284,6 +307,11 @@
                 return;
             }
 
+            // A request for this row is already running, so a second tap sends nothing
+            if (pendingRows.contains(tag.getRow())) {
+                return;
+            }
+
             // Facebook rows change only the caption before the request goes out; the model status
             // stays as it is until the server answers.
             if ("fb".equals(tag.getType())) {
@@ -346,6 +374,10 @@
             if (objFriend == null) {
                 return;
             }
+            // The row is marked pending before the request goes out, so a rebind during the
+            // request keeps the new caption and the disabled button.
+            pendingRows.add(tag.getRow());
+            btnFollow.setEnabled(false);
             objFriend.execute();
             objFriend.setFriendListCompleteListener(new InviteUnDoApproveIgnoreFriendAsync.OnFriendRequestCompleted() {
                 @Override
@@ -374,6 +406,8 @@
 
                         }
 
+                        pendingRows.remove(tag.getRow());
+
                         // Writes the same row object back at its bound position, then
                         // notifyDataSetChanged rebinds all rows so each caption follows its new
                         // status.
@@ -383,6 +417,18 @@
                         Log.e("Friend List", "List Button click Result:" + status);
 
                     } else {
+
+                        pendingRows.remove(tag.getRow());
+
+                        // setData sets a new ButtonTag on every bind, so a different tag means
+                        // this button has been rebound since the click and may now show another
+                        // row. That button is left alone, and the row's own position is rebound
+                        // from its unchanged status instead.
+                        if (btnFollow.getTag() != tag) {
+                            notifyItemChanged(tag.position);
+                            return;
+                        }
+                        btnFollow.setEnabled(true);
 
                         // Request failed: restore the button's previous look
                         if ("fb".equals(tag.getType())) {
@@ -632,6 +678,25 @@
     }
 
     /**
+     * Caption a row shows while its request is running, matching what buttonClick puts on the
+     * button for that type and status. Returns null for a status buttonClick sends no request for.
+     */
+    String getPendingCaption(String type, String status) {
+        boolean isFacebook = "fb".equals(type);
+        switch (status) {
+            case "follow":
+                return isFacebook ? Invited : Followed;
+
+            case "followed":
+            case "friend":
+                return isFacebook ? Invite : Follow;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Loads every caption from string resources; InternetHeading and InternetMsg read the same
      * resource.
      */
